Callers that want to assign an object's identity only once have no safe way to do it. Today the only write path replaces whatever identity is already stored, and there is no direct way to ask whether an identity is present short of fetching it and testing for null. Code that assigns identities lazily can therefore overwrite one set earlier by another party. We want a way to ask whether an identity is assigned, and a way to assign one only when none is there yet. Both should follow the existing proxy rules.

The identity support in this class is a plain field with three accessors. iGetIdentity returns the field as it is. iSetIdentity applies the proxy rule: a proxy must either be resolving or resolve successfully through resolveProxyUsingCallback, otherwise an UnresolvedProxyException is thrown. It then calls performChecksBeforeSet and overwrites the field unconditionally. iResetIdentity applies the same proxy rule and clears the field. Nothing stops a second iSetIdentity from silently replacing an identity that some other code assigned and may already rely on.

A caller that wants "assign if none yet" has to call iGetIdentity, compare with null and then call iSetIdentity. That is two separate steps, and the second one still overwrites without question. The caller also has to repeat the null test wherever presence matters. The object is the natural place to own this decision, so I want two small additions next to the existing accessors: iHasIdentity, which answers whether the field is non-null, and iSetIdentityIfAbsent, which stores the given identity only when none is present and reports whether it did.

For iHasIdentity, I mirror iGetIdentity exactly and add no proxy check. The getter reads the field directly, and a presence query should be no stricter than reading the value itself. Otherwise asking "is there an identity?" could throw where "what is the identity?" does not, which would be odd.

For iSetIdentityIfAbsent, I copy the proxy condition from iSetIdentity in the file's own inline style. I don't pull it into a shared helper, because the existing setter and reset each spell it out and I don't want to touch their behaviour. The proxy check runs first, before the presence test. So an unresolvable proxy throws whether or not an identity is stored, which keeps the rule "no identity writes on an unresolved proxy" uniform across every write entry point. After that, if the argument is null or the field is already non-null, the method returns false without calling performChecksBeforeSet, since nothing will be written. Only when a real write happens does it run performChecksBeforeSet and then store the value, in the same order iSetIdentity uses, and return true.

The null argument needs a decision. Passing null to iSetIdentity effectively clears the identity. For the conditional variant, storing null into an empty field changes nothing, so reporting true would be misleading. I return false and leave the field untouched. Callers that want to clear should keep using iResetIdentity. I considered adding an overwrite flag to iSetIdentity instead. But changing that method's signature could break implementers and callers, and a boolean parameter reads worse at call sites than a separate, clearly named method.

Two examples show the difference. Take an object whose field already holds identity A, and a caller who wants to assign B only if nothing is there. Under the present lines the caller's only write path is iSetIdentity(B), so the field ends up as B and A is lost. Under the new lines iSetIdentityIfAbsent(B) returns false and the field still holds A. Now take a fresh object with a null field. iSetIdentityIfAbsent(B) passes the proxy check, runs performChecksBeforeSet, stores B and returns true. iHasIdentity then changes from false to true. If iResetIdentity is called afterwards, iHasIdentity goes back to false and a new conditional assignment succeeds again.

Besides the two methods, two comments need updating. The field's Javadoc says the field is null until iSetIdentity is called, which is no longer the only way it becomes non-null. The comment in iResetIdentity gains a sentence noting that a reset makes the conditional setter usable again. No existing method changes behaviour: iGetIdentity, iSetIdentity, iResetIdentity and all the iGet, iSet, iInverseSet and iHasItems variants keep their results and exceptions.

A test should pin down several cases. The conditional setter returns true and stores the value on an empty object. It returns false and keeps the old value when an identity is present. It returns false and leaves the field null for a null argument. It throws UnresolvedProxyException on a proxy whose callback fails, even when an identity is present. The checks in performChecksBeforeSet are probably what blocks writes on frozen or read-only objects, so a test should also confirm they are skipped only when the method returns false. Finally, iHasIdentity should track set and reset exactly.

@@ -19,8 +19,8 @@
 public abstract class DataObjectImpl extends NamedElementImpl implements DataObject  {
 
 	/**
-	 * Null until iSetIdentity is called, and null again after iResetIdentity; subclasses may read
-	 * it directly.
+	 * Null until iSetIdentity or iSetIdentityIfAbsent stores a value, and null again after
+	 * iResetIdentity; subclasses may read it directly.
 	 */
 	protected IIdentity iIdentity;
 	
@@ -29,6 +29,15 @@
 	 */
 	public IIdentity iGetIdentity() {
 		return iIdentity;
+	}
+
+	/**
+	 * Like iGetIdentity, this reads the field without applying the proxy rule.
+	 *
+	 * @return true if an identity is currently assigned
+	 */
+	public boolean iHasIdentity() {
+		return iIdentity != null;
 	}
 
 	/**
@@ -46,10 +55,33 @@
 	}
 
 	/**
+	 * Assigns the identity only when none is assigned yet.
+	 *
+	 * @param iIdentity the iIdentity to set; null leaves the object unchanged
+	 * @return true if the identity was stored, false if one was already present or the
+	 *         argument is null
+	 */
+	public boolean iSetIdentityIfAbsent(IIdentity iIdentity) {
+		// The proxy rule of iSetIdentity applies first, so a proxy that cannot be resolved
+		// throws even when an identity is already present.
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			 throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+		// Nothing is written in these cases, so performChecksBeforeSet is not run.
+		if (iIdentity == null || this.iIdentity != null) {
+			return false;
+		}
+		performChecksBeforeSet();
+		this.iIdentity = iIdentity;
+		return true;
+	}
+
+	/**
 	 * Resets the iIdentity to null.
 	 */
 	public void iResetIdentity() {
-		// The same proxy rule as in iSetIdentity applies before clearing.
+		// The same proxy rule as in iSetIdentity applies before clearing. After the reset,
+		// iHasIdentity reports false and iSetIdentityIfAbsent may assign a new identity.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			 throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
